The round button selectors that take the normal colour as an int leave a disabled button with no background. Their fallback entry requires the enabled state, so a view that is disabled and not pressed matches nothing and draws no shape. Screens that disable a submit button until input is valid then show a bare label where the button was. I'd like to pass a colour for the disabled look as well, in either argument order these selectors already accept. The existing two-colour behaviour should stay exactly as it is for current callers.

The two `getRoundBtnSelector` overloads that mix an int and a String each build a pressed `GradientDrawable` and a normal one. Both have corner radius 15 and a 1 px stroke in their own fill colour. They register the pressed one under `state_pressed` and the normal one under `state_enabled`. The comment above that second `addState` already states the consequence: a view that is disabled and not pressed matches neither entry, and the drawable then has nothing to show. Nothing in the class lets a caller fill that gap. The only choice today is the String/String overload, which falls back to the empty state set and therefore shows the normal colour even when disabled. That is a different look, with no stroke, and it cannot signal the disabled state.

What I want is a third colour that is drawn exactly when the two existing entries miss. A `StateListDrawable` matches entries in the order they are added, so I keep pressed first and enabled second, and append an entry with an empty state array last. The empty set matches any state, but because it comes last it only catches a view that is neither pressed nor enabled. For a disabled view that is what the comment calls the uncovered case. A disabled view that is somehow pressed still gets the press colour, just as it does today.

I considered changing the existing overloads so their fallback becomes the empty state set, which is how the rectangle selector and the String/String overload already behave. That would quietly change what current callers get for disabled buttons, and some may rely on the blank background. Adding the colour as an extra parameter is the option-style change that leaves every two-argument call untouched. A third colour parameter also gives callers real control instead of reusing the normal colour.

Both argument orders exist today: int then String, and String then int. I add a three-argument variant for each, `(int normalColor, String pressColor, int disabledColor)` and `(String pressColor, int normalColor, int disabledColor)`, so a caller can keep whichever order it already uses. These signatures are distinct from each other and from the two-argument ones, so overload resolution for existing calls does not change. The String-first variant just forwards to the int-first one, matching the existing javadoc's point that the two orders build the same drawable.

Three shapes that differ only in colour would repeat the same four lines three times if I copied the existing style. I add a small private helper near `dp2px` that creates a rounded `GradientDrawable` with the given fill, the radius, and a 1 px stroke of the same colour. The new overloads use it for all three states. I leave the existing overloads' bodies as they are, so their behaviour cannot drift. The radius stays at 15 pixels, matching the existing int-based selectors. I give it a named constant next to `mListPopup` so the new code does not scatter the literal, and so it is clear it is a pixel value shared by the disabled-aware selectors.

The press colour still goes through `Color.parseColor`, so an unparseable string throws `IllegalArgumentException` as it does in the other overloads. The normal and disabled colours are ints and are used directly, for both fill and stroke. A caller that passes the same value for normal and disabled gets a button that looks identical whether enabled or not. That is allowed and equals the String/String fallback look, with a stroke added.

Take normal colour 0xFF2196F3, press colour "#1976D2" and disabled colour 0xFFBDBDBD. With the current two-argument int-first overload, a disabled, unpressed button has a state set without `state_enabled` or `state_pressed`. No entry matches, so the background is empty. With the new three-argument call, that same state set skips the first two entries and matches the empty one, so the button draws a grey rounded rectangle with a grey 1 px outline. An enabled, unpressed button matches `state_enabled` in both versions and draws the blue shape. A pressed button matches the first entry and draws the "#1976D2" shape in both.

The comment above the enabled entry in the existing int-first overload is still true for that overload, since I am not changing it. I extend it to point out that the overloads taking a disabled colour cover the missing case, so a reader who lands there knows the gap is intentional and where the alternative is. The javadoc on the String-first overload still holds as written.

No callers change. The screens that use these selectors keep their two-argument calls until someone opts in. No imports are needed: `GradientDrawable`, `StateListDrawable` and `Color` are already imported and used in exactly these ways.

A test should check the three states of a three-argument selector. Call `setState` with an array containing `state_pressed`, then one with only `state_enabled`, then an empty array. Each time, `getCurrent()` should return a `GradientDrawable` whose colour is the press, normal and disabled colour in turn. The same should hold for the String-first variant. A second check should confirm that the existing two-argument int-first selector still yields no current drawable for the empty state, so the old behaviour is pinned down.

@@ -37,6 +37,9 @@
 public abstract class AbstractBaseActivity extends BaseActivity {
 
     private ListPopupWindow mListPopup;
+
+    // Corner radius in pixels used by the round button selectors that take a disabled colour.
+    private static final int ROUND_BTN_RADIUS = 15;
 
 
     /**
@@ -280,6 +283,18 @@
     }
 
     /**
+     * A rounded rectangle filled with color and outlined by a 1 px stroke of the same colour, the
+     * shape the disabled-aware round button selectors use for each state.
+     */
+    private GradientDrawable createRoundShape(int color, int radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(radius);
+        drawable.setStroke(1, color);
+        return drawable;
+    }
+
+    /**
      * Both colour strings go through Color.parseColor, which throws IllegalArgumentException on a
      * string it cannot parse.
      */
@@ -327,8 +342,25 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressDrawable);
         // The fallback entry needs state_enabled. A view that is disabled and not pressed matches
-        // neither entry, and this drawable then has no shape to show.
+        // neither entry, and this drawable then has no shape to show; the overloads that also take
+        // a disabled colour fill that gap.
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
+        return stateListDrawable;
+    }
+
+    /**
+     * Same as getRoundBtnSelector(int, String), with a third entry that draws disabledColor when
+     * the view is neither pressed nor enabled, so a disabled button keeps its shape.
+     */
+    public StateListDrawable getRoundBtnSelector(int normalColor, String pressColor, int disabledColor) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createRoundShape(Color.parseColor(pressColor), ROUND_BTN_RADIUS));
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled},
+                createRoundShape(normalColor, ROUND_BTN_RADIUS));
+        // The empty state set matches anything, so as the last entry it only catches what the
+        // entries above miss: a view that is disabled and not pressed.
+        stateListDrawable.addState(new int[]{}, createRoundShape(disabledColor, ROUND_BTN_RADIUS));
         return stateListDrawable;
     }
 
@@ -355,6 +387,14 @@
     }
 
     /**
+     * The press colour string comes first, as in getRoundBtnSelector(String, int); the drawable is
+     * built the same way as getRoundBtnSelector(int, String, int).
+     */
+    public StateListDrawable getRoundBtnSelector(String pressColor, int normalColor, int disabledColor) {
+        return getRoundBtnSelector(normalColor, pressColor, disabledColor);
+    }
+
+    /**
      * Callback used by showTitleService; it fires when either the service container or its button
      * is tapped.
      */
